On the welcome pages, pressing the system back button always leaves the introduction, even from the second or third page. Back should first step to the previous page, and only leave the screen from the first page, as users expect in a paged flow.

The activity sets up a ViewPager with three WelcomeFragment pages. It has a page-change listener that keeps the Slidedot indicator and the skip text in step with the pager. It does not override back handling, so back falls through to the default behaviour, which probably finishes the activity. A user who swipes to page 1 or 2 and presses back to look at an earlier page closes the introduction instead. They have no way to get back to it without relaunching.

The fix is to override onBackPressed. It reads mViewPager.getCurrentItem(). If the value is above zero, it moves the pager one page back with setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(). I keep the default exit on the first page rather than sending the user to the account screen the way the skip text does. Skipping is an explicit choice, while back on the first page should still mean "leave". The override goes in the activity and not in the fragments, because only the activity owns the pager.

I do not need to update the indicator here. setCurrentItem with a different index dispatches onPageSelected to the listener that is already registered. That listener restores the skip text and dots when leaving position 2 and selects the matching dot. setCurrentItem without the smooth-scroll flag animates by default once the pager is laid out, which matches a swipe. The comparison uses > 0, so it does not depend on the hard-coded page count. It keeps working if pages are added.

Two examples show the change. Today, on page 2 (dots and skip hidden), back finishes the activity. With the override, the pager moves to page 1, onPageSelected(1) makes the skip text and dots visible again, and dot 1 is selected. On page 0, back behaves exactly as it does today. A test should pin down three things. Back from the last page lands on index 1 with the indicator visible. Back from index 1 lands on index 0. Back from index 0 finishes the activity.

@@ -136,6 +136,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Step back through the introduction first; onPageSelected brings the skip text and dots
+        // back in step. Only the first page leaves the activity.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * ViewPager的适配器
      */
